If the per-process file that getProcessLine reads is empty, the read does not fail quietly. The empty first line goes to a not-null check, and the exception that check throws escapes to callers such as FlagProvider. An empty file should be treated like any other failed read: the method returns null and the next call tries again. Files with a first line should behave as they do now.

getProcessLine opens a file whose path is built from the scrambled prefix, the pid and the scrambled suffix, and takes its first line with br.readLine(). It passes that line straight to Checks.checkNotNull, then trims it and stores it. The only catch clause handles IOException. readLine does not throw on an empty file; it returns null. The not-null check then throws, probably a NullPointerException or another unchecked exception, and nothing in the method catches it. The finally still closes the reader, but the exception reaches the caller. FlagProvider calls getProcessLine directly and does not expect anything but a string or null, so a missing first line can take down whatever code path asked for flags.

This clashes with the method's own contract. The class comment and the comment on the final assignment both say a failed read leaves null behind, so the next call tries again. An empty file is a failed read in every sense that matters here: there is no line to cache. The natural fix is to treat a null from readLine exactly as the catch block treats an IOException. I leave localProcessLine null and fall through to the assignment, which stores null. I could instead catch the unchecked exception next to IOException. That would hide whatever else the check might one day throw, and it keeps an exception as control flow for an ordinary end-of-file result. A plain null test on the line says what is meant.

The null test also makes the shadowing local unnecessary. That variable is called processLine and hides the static field, and its comment only explains that the hiding is harmless. I rename it to firstLine and drop that comment. I replace it with one that says an empty file counts as a failed read. Once the not-null check is gone, the Checks import has no other use in this class, so it goes as well. No other code in the method changes. The StrictMode handling, the path construction, the pid caching and the closeQuietly in finally stay as they are.

Two examples. If the file holds "  abc \n", today readLine gives "  abc ", the check passes, and trim caches "abc". The new lines give the same "abc". If the file is empty, today readLine gives null, the check throws, processLine stays null, and the exception propagates to the caller. With the change, getProcessLine returns null, processLine stays null, and the next call reads the file again. A first line that is blank but present still reads as "" and trims to "", and that string is cached as before. Only the no-line case changes.

A test should give the method an empty file and assert that it returns null without throwing, and that a later call, after the file has content, returns the trimmed line. It should also pin down that a file with surrounding whitespace still yields the trimmed text.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 
 import javax.annotation.Nullable;
-
-import api.connection.internal.Checks;
 
 public class ProcessInfo {
 
@@ -71,12 +69,12 @@
                     } finally {
                         StrictMode.setThreadPolicy(originalPolicy);
                     }
-                    // This local shadows the static field; the field is set only after the whole
-                    // read succeeds.
-                    String processLine = br.readLine();
-                    Checks.checkNotNull(processLine);
-                    processLine = processLine.trim();
-                    localProcessLine = processLine;
+                    // readLine returns null for an empty file; that counts as a failed read, so
+                    // the result stays null and the next call tries again.
+                    String firstLine = br.readLine();
+                    if (firstLine != null) {
+                        localProcessLine = firstLine.trim();
+                    }
                 } catch (IOException e) {
                     // the result stays null
                 } finally {
